The settle helper in the test support class waits until the main looper and the loaders' background pools have been quiet for a few rounds, or until ten seconds pass. It cannot wait for a particular state, such as a list being filled or a fragment being attached. It also gives no sign when it gave up on the timeout. Tests then assert on a half-loaded screen and fail with confusing messages. Tests need a way to wait until their own condition holds, with the same quiet-state rules and time limit, and to learn whether that state was reached in time.

Today `settle(long maxMillis)` loops on the main `ShadowLooper`. Each round it advances the looper by 10 ms, sleeps 100 ms, and counts a quiet round when `looper.isIdle()` holds and `busy()` reports no active task in the support or framework AsyncTask pools. Four quiet rounds in a row end the loop. Otherwise the loop stops when `System.currentTimeMillis()` passes the deadline. Either way it finishes with `looper.idle()` and returns nothing. An interrupt makes it return early without that final idle.

This causes two gaps for tests. First, "quiet" is only about the looper and the two executors. Work that finishes in several hops, or that runs somewhere `busy()` does not look, can leave the screen incomplete even though four quiet rounds were counted. A test then has nothing to extend the wait with except calling `settle()` again and hoping. Second, when the deadline ends the loop, the caller cannot tell that from a real settle. A test that then checks a view count fails on that count, not on the fact that loading never finished.

I want an entry point that takes a `BooleanSupplier` describing the state the test is waiting for. It should count a quiet round only when that condition also holds, and return a boolean saying whether four such rounds were reached before the time ran out. `settle(long)` keeps its exact behaviour by calling the new method with a condition that is always true and ignoring the result. `settle()` stays as it is. So every current caller of `settle()` compiles and waits the same way, because the loop is unchanged apart from one more term that is always true for them.

I considered changing `settle` itself to return a boolean or to throw on timeout. Throwing would change what existing tests see. A separate method that returns a result is additive and keeps the stock call quiet. A separate polling loop for conditions would duplicate the looper and pool handling. It would also miss the point that the condition should be judged only when everything else is idle. For that reason the condition sits last in the `&&` chain. `done.getAsBoolean()` is asked only after `looper.isIdle()` and `!busy()` are both true, so it runs on the test thread against a settled state and is not hammered while work is in flight.

The new method comes in two forms, like `settle`. One uses the same 10000 ms default, and one takes `maxMillis`. The interrupt path now returns `false`, since the state was not reached, and it still skips the final `looper.idle()` as before. After the loop the method still runs `looper.idle()` and then returns `quiet >= 4`. The final idle only drains what is already posted, so it does not change the answer the loop reached. A `BooleanSupplier` needs a new import of `java.util.function`. Java 8 APIs such as `java.time.Duration` are already in use, so a lambda for the always-true condition fits.

Edge cases follow from the loop bounds. With `maxMillis` of 0 the loop never runs, `quiet` stays 0, and the method returns `false`; `settle(0)` still just idles the looper once. A condition that never becomes true keeps resetting `quiet` to 0, so the method runs until the deadline and returns `false` instead of hanging. A condition that throws propagates to the test, which is what a test author would want. A condition that flips back to false after becoming true resets the count, so four consecutive rounds are needed.

As an example, take a list whose adapter is filled three rounds after the looper and pools go idle, because of a second posted step. Today `settle()` counts rounds 1 to 4 as quiet and returns after roughly four rounds. The list may still be empty, and the test's assertion on the child count fails. With `settleUntil(() -> list.getChildCount() > 0)`, the first three idle rounds reset `quiet` to 0, and counting starts at the fourth. The method returns `true` after about seven rounds of roughly 100 ms each. If the list never fills, it returns `false` after 10 s, and the test can assert on that with a clear message.

A test of the helper should pin down three things. The always-true form behaves like `settle`. A condition set from a handler post some time after idling is observed and yields `true`. A condition that stays false yields `false` within a short `maxMillis`. The class comment also gets a line saying that a test's own condition can be waited for.

@@ -10,6 +10,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import stubs.feeds.FeedServer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Test-only helpers: the feed stand-in (stubs/feeds) started in-process on the port that the
- * feed URL strings name, and waiting until loaders, network calls and image loads have finished.
+ * feed URL strings name, and waiting until loaders, network calls and image loads have finished,
+ * optionally also until a test's own condition holds.
  */
 public final class TestSupport {
 
@@ -48,6 +50,20 @@
     }
 
     public static void settle(long maxMillis) {
+        settleUntil(() -> true, maxMillis);
+    }
+
+    /**
+     * Like {@link #settle()}, but a round only counts as quiet once {@code done} holds as well; {@code done} is
+     * asked on the test thread after each round in which the main looper and the loaders' pools are idle
+     * (at most 10 s). Returns whether that state was reached before the time ran out, so that a test can
+     * fail with its own message instead of asserting on a half-loaded screen.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
+        return settleUntil(done, 10000);
+    }
+
+    public static boolean settleUntil(BooleanSupplier done, long maxMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + maxMillis;
         int quiet = 0;
@@ -58,11 +74,13 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
-            quiet = looper.isIdle() && !busy() ? quiet + 1 : 0;
+            // the condition is only asked once everything else is quiet
+            quiet = looper.isIdle() && !busy() && done.getAsBoolean() ? quiet + 1 : 0;
         }
         looper.idle();
+        return quiet >= 4;
     }
 
     /** Whether a loader's background task (the support library's or the framework's pool) is running. */
